On the native rewarded page, one back press or one tap on the countdown text closes the ad at once, even when only a few seconds are missing for the reward. A stray press therefore costs the viewer everything watched so far. Hosts should be able to opt in to a confirmation: while the reward is not yet earned, the first press only changes the countdown text to ask for another press, and a second press within a few seconds closes as today. Hosts that do not opt in, earned rewards and template pages must behave exactly as now.

The native branch of onBackPressed has no condition: once the template check is passed, it calls closeWithResult and returns true. The text set in updateCountdown ends in "关闭" whether the reward is still seconds away or already earned, so the page offers the same one-press exit in both situations. The header comment says that closing compares the watched seconds with the inspire time, so leaving a little early means leaving without the reward. Nothing between the press and the close gives the viewer a chance to reconsider.

Take an inspire time of 30 with 12 watched seconds. Today the text reads "18秒后可领取奖励 | 关闭", and one press goes straight to closeWithResult with 12 of 30 seconds. With confirmation on, that same press leaves the page open and turns the text into "18秒后可领取奖励 | 再按一次关闭". A second press inside the window of 3000 milliseconds reaches closeWithResult as before. If no second press comes, the ordinary wording returns and the next press asks again.

This has to be an option, and it has to be off by default. The activity and the factory method that create this fragment set only the params model and the close listener, and their users are used to a single press. A boolean setter next to those two setters suits the way the page is already configured, and a host that never calls it keeps the direct path. Putting the switch into the params model would mean touching a class that other code shares, for something that only this page's own button and back handling need.

I prefer to ask in the countdown text over opening a dialog. A dialog needs its own layout or theme, probably takes focus from the page, and raises the question of whether watching should stop while it is open. The countdown view already tells the viewer how long is left and already acts as the close button, so it is where the eye goes after the press. The ad keeps playing, the seconds keep counting, and a viewer who pressed by mistake has nothing to dismiss.

The decision sits in a small helper that onBackPressed calls just before closeWithResult. It says no, so the close goes ahead, when the option is off, when a request is already pending, when the page is closed or not resumed, or when isRewardReached is true. Otherwise it marks the request as pending, refreshes the text and posts the timeout. Keeping it out of closeWithResult matters, because that method is the actual end of the page and should not sometimes decline to end it. The template branch sits above the call and stays untouched, so a template page still decides about back by itself.

Reaching the reward while the request is pending needs no special handling. With an inspire time of 15, 14 watched seconds and a pending request, the text says "1秒后可领取奖励 | 再按一次关闭". Once the fifteenth second is counted, left is 0 and the next refresh takes the earned branch, which ignores the pending flag and shows "已获得奖励 | 关闭". A press from then on closes immediately. Math.max already keeps left at 0 beyond that point, so watching 35 of 30 seconds never asks either.

Pausing must withdraw the request. If it survived, someone who pressed back, switched away and quickly returned could close the ad with what feels to them like a first press. So onPause cancels it, which clears the flag, drops the posted timeout and restores the text. Because the helper only asks while the page is resumed, every pending timeout has an onPause ahead of it that removes it, and no separate cleanup is needed for destruction. With the option off the cancel returns at once, so pausing does nothing new for existing hosts.

Three comments would become untrue and need to follow. The header says back leads to closeWithResult, and the line above onBackPressed says back ends the ad; both now depend on the option. The note in startNative says the text is only refreshed by the timer's callbacks and keeps its first value without a timer. The request refreshes it too, so that note should instead say that without a timer the text does not count down by itself.

The timeout reuses mHandler, which already carries the one-second tick on the main thread. That keeps the flag, the view and the press handling on one thread, so no locking is needed. I post a dedicated runnable, so cancelling the request cannot remove the tick and stopping the tick cannot remove the request.

A test should first pin the default: without the setter, one early press closes. With the option on it should check that the first early press leaves the page open and changes the text, that a second press closes it, and that after 3000 milliseconds or a pause a new press asks again. It should also check that a press at exactly the inspire time closes at once, since that boundary is the easiest one to get wrong.

@@ -3,7 +3,8 @@
  * ad_from and creator id. onViewCreated either closes at once when there is no ad, or hands off to
  * a template page, or starts the native page. On the native page, a main-thread tick counts
  * watched seconds while resumed, and the timer drives the countdown text. Back or the countdown
- * button leads to closeWithResult. It compares watched seconds with the inspire time, tells the
+ * button leads to closeWithResult, after a second press when the host wants early closes
+ * confirmed. closeWithResult compares watched seconds with the inspire time, tells the
  * listener, removes the cache entry and asks the host to close. The mClosed flag makes each close
  * path run once.
  */
@@ -96,6 +97,21 @@
             mHandler.postDelayed(this, 1000);
         }
     };
+
+    /** How long the first press of an early close waits for the second one. */
+    private static final long CLOSE_CONFIRM_WINDOW_MS = 3000;
+    private boolean mConfirmEarlyClose;
+    /** True while the countdown text asks for a second press. */
+    private boolean mCloseConfirmPending;
+    private final Runnable mCloseConfirmTimeout = this::cancelCloseConfirm;
+
+    /**
+     * Whether closing the native page before the reward is earned takes a second press. Off by
+     * default, so one press closes. A template page handles back itself and is not affected.
+     */
+    public void setConfirmEarlyClose(boolean confirmEarlyClose) {
+        mConfirmEarlyClose = confirmEarlyClose;
+    }
 
     public void setParamsModel(ExcitingAdParamsModel paramsModel) {
         mParamsModel = paramsModel;
@@ -236,8 +252,8 @@
 
     private void startNative() {
         AdLog.get(mVideoAd).tag("detail_ad").label("show").sendV1(getContext());
-        // create may return null. The countdown text is only refreshed by this timer's callbacks,
-        // so without a timer it keeps its first value.
+        // create may return null. Apart from the close confirmation, the countdown text is only
+        // refreshed by this timer's callbacks, so without a timer it does not count down by itself.
         mTimer = AbsRewardAdInnerTimer.Companion.create(mVideoAd, mTimerCallback);
         if (mTimer != null) {
             mTimer.start();
@@ -278,6 +294,8 @@
         if (mTimer != null) {
             mTimer.pause();
         }
+        // A first press from before the pause must not turn the next one into a close.
+        cancelCloseConfirm();
     }
 
     public int getWatchTime() {
@@ -297,7 +315,9 @@
         // Clamped at 0. For example, inspire 30 and watched 12 show 18 left, while watched 35
         // shows the reward-earned text instead of a negative count.
         int left = Math.max(mVideoAd.getInspireTime() - mWatchTime, 0);
-        mCountdownView.setText(left > 0 ? left + "秒后可领取奖励 | 关闭" : "已获得奖励 | 关闭");
+        // An earned reward closes with one press, so only the waiting text can ask for a second.
+        String closeText = mCloseConfirmPending ? "再按一次关闭" : "关闭";
+        mCountdownView.setText(left > 0 ? left + "秒后可领取奖励 | " + closeText : "已获得奖励 | 关闭");
     }
 
     private final AbsRewardAdInnerTimer.ITimerCallback mTimerCallback = new AbsRewardAdInnerTimer.ITimerCallback() {
@@ -320,7 +340,36 @@
         }
     };
 
-    /** Back (or the close button) ends the ad and reports the result. */
+    /**
+     * Asks for a second press when this one would give up the reward. Returns false when the page
+     * should close now.
+     */
+    private boolean askCloseConfirm() {
+        // Asks only while resumed, so onPause always withdraws the request and its timeout.
+        if (!mConfirmEarlyClose || mCloseConfirmPending || mClosed || !isResumed()
+                || isRewardReached()) {
+            return false;
+        }
+        mCloseConfirmPending = true;
+        updateCountdown();
+        mHandler.postDelayed(mCloseConfirmTimeout, CLOSE_CONFIRM_WINDOW_MS);
+        return true;
+    }
+
+    /** Withdraws a pending request, so the next early press asks again. */
+    private void cancelCloseConfirm() {
+        if (!mCloseConfirmPending) {
+            return;
+        }
+        mCloseConfirmPending = false;
+        mHandler.removeCallbacks(mCloseConfirmTimeout);
+        updateCountdown();
+    }
+
+    /**
+     * Back (or the close button) ends the ad and reports the result. With setConfirmEarlyClose on,
+     * the first press before the reward is earned only asks for a second one.
+     */
     @Override
     public boolean onBackPressed() {
         if (mDynamicFragment != null) {
@@ -332,7 +381,9 @@
             // Back is always consumed, so the host never handles it itself while this page shows.
             return true;
         }
-        closeWithResult();
+        if (!askCloseConfirm()) {
+            closeWithResult();
+        }
         return true;
     }
 
